A filter tile says separately whether its country, genre and year are set, but not how many of them are. A tile that wants to show a number or style itself by how specific the filter is must add them up itself. The tile state should carry that total.

The state exposes isCountrySelected, isGenreSelected and isYearSelected as three independent booleans, and nothing in it summarises them. PagesFilterItemBinding copies each flag out of the state one by one, so a tile that wants to show how many facets are in force would have to do the addition in the view layer. That rule belongs next to the code that decides what counts as selected, because the year case is already subtle: either year_from or year_to being non-zero is enough.

I add an int field, selectedFacetsCount, annotated with Value like its neighbours, and fill it right after the year flag is set. I derive it from the three flags, not from the Filter again. Repeating the array and year conditions would give two definitions of "selected" that could drift apart, whereas counting the flags means the total always agrees with what the tile highlights. A single "anything selected" boolean would be smaller, but it could not drive a number, and the count answers that question anyway by comparison with zero.

Take a filter with one country, no genres, year_from 0 and year_to 1999. Today the flags come out as true, false and true, with no total; with the new field they are the same and the count is 2. A filter with no countries, no genres and both years 0 gives three false flags and a count of 0. A year range with both bounds set still adds one, not two, since it is one facet. Several genres likewise add one. The category is text without a flag of its own, so it stays out of the count.

The tune-filters tile starts from a fresh state and never reaches the counting, so it holds the int default of 0, which is right for it. The existing flags keep their values, so the binding gets what it gets today; showing the number is a separate layout step. The Value processor probably handles an int as readily as a boolean, but that still has to be checked in a build. Tests should pin the empty filter, each facet alone, all three together, and the case with only year_to set.

@@ -31,6 +31,9 @@
     public boolean isYearSelected;
     @Value
     public boolean isTuneFiltersItem;
+    // How many of the country, genre and year facets are selected, from 0 to 3.
+    @Value
+    public int selectedFacetsCount;
 
     public static FilterItemState createFilter(Filter filter, StringResourceWrapper resources) {
         // Building on createPopularFilter keeps both filter kinds identical apart from category,
@@ -57,7 +60,23 @@
         // 0 is treated as an unset year bound, so the year counts as selected when either bound is
         // non-zero. A filter with only year_to set is still marked selected.
         filterItemState.isYearSelected = filter.year_from != 0 || filter.year_to != 0;
+        // Counted from the flags, so the total always agrees with what the tile marks as selected.
+        filterItemState.selectedFacetsCount = countSelectedFacets(filterItemState);
         return filterItemState;
+    }
+
+    private static int countSelectedFacets(FilterItemState item) {
+        int count = 0;
+        if (item.isCountrySelected) {
+            count++;
+        }
+        if (item.isGenreSelected) {
+            count++;
+        }
+        if (item.isYearSelected) {
+            count++;
+        }
+        return count;
     }
 
     public static FilterItemState createTuneFilters() {
